The crop tests only ever drag the frame's bottom-right corner sideways, and they press cancel on a frame nobody has moved. A crop that ignored vertical movement, mishandled another corner, or remembered a cancelled drag would still pass. The reopened draft is checked by its width alone. Please cover dragging in both directions, dragging from the top-left corner with the opposite corner staying put, cancelling after a drag, and cropping a photo that has been turned. Also check the height of the reopened draft. Every existing check must stay as strict as it is now.

The crop test does two things with the panel. It opens it and presses the cross without touching the frame, then opens it again, drags the frame once and presses the tick. The single drag starts at `frame.rect.right` and `frame.rect.bottom`, and each later point changes only x. The y coordinate is the same in all three points, so nothing here shows that the frame follows a finger vertically.

The numbers make that gap concrete. The photo is 600×400 and the frame starts a tenth in from each side, so an untouched frame covers 480×320. The present drag takes 0.4 of the width off, which leaves 480 minus 240, or 240, and the height stays at 320. If the crop panel dropped every vertical movement, this test would still see 240 by 319 or 320 and pass.

A diagonal drag closes that gap. Moving the bottom-right corner left by 0.2 of the width and up by 0.3 of the height should give 480 minus 120, which is 360, by 320 minus 120, which is 200. A panel that ignored y would give 360×320 instead, and the wait would never be satisfied. I choose different fractions for the two axes so that the expected size also depends on each fraction being applied to its own axis.

The second gap is the choice of corner. The bottom-right corner is the simplest one, because the frame's origin stays fixed while its size changes. Dragging the top-left corner has to move the origin and shrink the frame together, and a mistake there can shift the whole frame instead of resizing it. So I want a drag from `rect.left` and `rect.top`, by 0.3 across and 0.2 down, which should leave 300×240.

For that corner the size alone is not the whole story, because the frame could reach the right size and still sit in the wrong place. I therefore read `rect.right` and `rect.bottom` before the drag and compare them afterwards, with a tolerance of half a pixel in view coordinates. I copy the two floats out first because the view may well update the same rectangle object in place, and then a saved reference would be compared with itself.

The third gap is the cancel. Today the cross is pressed on a frame that has not been moved, and the assertion is that the photo is still 600×400. That is worth keeping, because the untouched frame is already smaller than the photo, so applying it by mistake would show. It says nothing, though, about a drag that the user abandons. The new case drags first, cancels, checks 600×400, then reopens the panel and confirms without touching it.

The expected result of that last confirmation is 480×320. If the abandoned drag of 0.2 and 0.3 were carried over, the cut would be 360×200 instead, so the two outcomes cannot be confused. This rests on the panel building a fresh frame each time it opens. The frame does leave the window on cancel, since the present test waits for exactly that, so a fresh frame is probable, and the test is what would confirm it.

The fourth case is a crop after a quarter turn. The end of the rotate test shows that the cross restores the width to 600 and the rotation to 0f, but a turn that is kept and then cropped is a different path. After a right turn the photo measures 400×600, and an untouched frame should cut it to 320×480. If the cut used the sides from before the turn, the result would be 480×320, which the test rejects. I leave the frame alone here so that a failure points to the rotation and not to the drag.

That case needs one ordering detail. After the tick on the rotate panel, the editor has to be back on its main screen before the crop tool can be opened. I call `effects(activity)` for this, just as the crop test does before it leaves the editor for the draft. I also wait for 400×600 before pressing the tick, so the turn has taken effect before it is confirmed.

The draft check has its own hole. It waits only for `reopenedEditor.originalWidth == 240`, so a draft that came back as 240×400 would pass even though its height had been lost. I add the height, in the same 319 to 320 range that the first cut already allows. Both sides belong inside the one wait, because reading the height in a separate assertion could run before the draft has finished loading.

Writing the new cases with the present code would repeat the window search, the wait for a non-empty rectangle and the three-point gesture in every test. The local function `area()` cannot be reached from another test either. So I prefer private helpers in the class: one finds the frame, one opens the panel and returns the frame when it is ready, and one drags a corner by fractions of the view. Moving all the cases into the one existing test would avoid sharing, but each crop changes the photo, so later sizes would depend on earlier cuts and a failure would be harder to place.

The drag helper must leave the present drag exactly as it is. It takes a starting point and two fractions, and it goes halfway and then all the way. With -0.4f across and 0f down, the points are the corner itself, then 0.2 of the width to the left, then 0.4 to the left, with y unchanged. Those are the three points used today, so the existing expectation of exactly 240 stays valid and I keep it strict.

Rounding needs some care in the new expectations. The present test accepts 319 for a height of 320, probably because the view's pixels do not map evenly onto the photo's. The new cases involve sides that may round in the same way, so their wait accepts each side either exact or one pixel short. This does not blur anything, since the wrong results I care about differ by at least 60 pixels on some side. The strict width in the existing test does not go through this tolerance.

No new import is needed, because `gesture`, `Crop`, `allViews` and `PhotoEditorActivity` are already used in this class. The comment at the top says that panels are opened with `tool()`, so I add a sentence about the crop panel, which now goes through its own helper on top of that. The production code does not change. If one of the new cases fails when it first runs, I would treat that as a question about the crop panel before loosening the expected size.

@@ -6,7 +6,8 @@
  * awaited with waitFor or Device.waitUntil before anything is asserted. The draft tests leave the
  * editor, build a MainActivity, and start a new PhotoEditorActivity with the intent that
  * openFirstDraft returns. Shared globals such as ConstantsCommon.rewardedAssetsList carry over
- * between activities within a test.
+ * between activities within a test. The crop panel is opened with openCropPanel, which calls tool()
+ * and also waits until the crop frame has its size.
  */
 package com.project.photo_editor
 
@@ -67,6 +68,32 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** The crop frame, searched for in the whole window. It is null while the panel is closed. */
+    private fun cropArea(activity: PhotoEditorActivity): Crop.CropArea? =
+        activity.window.decorView.allViews.filterIsInstance<Crop.CropArea>().firstOrNull()
+
+    /** Opens the crop panel and returns its frame once the frame has a size. */
+    private fun openCropPanel(activity: PhotoEditorActivity): Crop.CropArea {
+        tool(activity, "Crop")
+        Device.waitUntil { cropArea(activity)?.rect?.isEmpty == false }
+        return cropArea(activity)!!
+    }
+
+    /**
+     * Drags the corner of [frame] that lies at [x], [y] in two equal steps. [across] and [down] are
+     * fractions of the view's width and height; negative ones move left and up.
+     */
+    private fun dragCorner(frame: Crop.CropArea, x: Float, y: Float, across: Float, down: Float) {
+        val dx = frame.width * across
+        val dy = frame.height * down
+        gesture(frame, listOf(x to y), listOf(x + dx / 2 to y + dy / 2), listOf(x + dx to y + dy))
+    }
+
+    /** Waits until the photo has this size. Each side may be one pixel short, for rounding. */
+    private fun waitForSize(editor: PhotoEditorViewModel, width: Int, height: Int) {
+        Device.waitUntil { editor.originalWidth in width - 1..width && editor.originalHeight in height - 1..height }
+    }
+
     @Test
     fun aPickedPhotoTakesEffectsByBlendModeAndOpacityLockedOnesAskFirstAndItRotates() {
         val activity = editPhoto()
@@ -142,24 +169,17 @@
     fun theCropPanelCutsThePhotoToTheFrameAndItsCancelLeavesIt() {
         val activity = editPhoto()
         val editor = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
-        // Searches the whole window for the crop frame. It gives null once the crop panel is
-        // closed.
-        fun area() = activity.window.decorView.allViews.filterIsInstance<Crop.CropArea>().firstOrNull()
-        tool(activity, "Crop")
-        Device.waitUntil { area()?.rect?.isEmpty == false }
+        openCropPanel(activity)
         // The cross closes the panel without cutting the photo, so the size stays at 600×400.
         tap(activity.waitFor(R.id.cross_img))
-        Device.waitUntil { area() == null }
+        Device.waitUntil { cropArea(activity) == null }
         assertEquals(600 to 400, editor.originalWidth to editor.originalHeight)
 
         // The frame starts a tenth in from each side; its right edge is dragged in by 40%.
-        tool(activity, "Crop")
-        Device.waitUntil { area()?.rect?.isEmpty == false }
-        val frame = area()!!
-        val (x, y) = frame.rect.right to frame.rect.bottom
+        val frame = openCropPanel(activity)
         // The drag starts at the frame's bottom-right corner and moves left in two steps, reaching
         // 0.2 and then 0.4 of the view's width.
-        gesture(frame, listOf(x to y), listOf(x - frame.width * 0.2f to y), listOf(x - frame.width * 0.4f to y))
+        dragCorner(frame, frame.rect.right, frame.rect.bottom, across = -0.4f, down = 0f)
         tap(activity.waitFor(R.id.tick_img))
         // Expected size: the frame covers 600 × 0.8 = 480, minus 600 × 0.4 = 240, which leaves 240
         // wide. The height is 400 × 0.8 = 320, and 319 is allowed for rounding.
@@ -171,8 +191,51 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val reopened = Robolectric.buildActivity(PhotoEditorActivity::class.java, main.openFirstDraft()).setup().get()
         val reopenedEditor = ViewModelProvider(reopened)[PhotoEditorViewModel::class.java]
-        // A width of 240, not 600, shows that the draft stored the cropped photo.
-        Device.waitUntil { reopenedEditor.originalWidth == 240 }
+        // 240 wide, not 600, and 320 high, not 400, show that the draft stored the cropped photo.
+        Device.waitUntil { reopenedEditor.originalWidth == 240 && reopenedEditor.originalHeight in 319..320 }
+    }
+
+    @Test
+    fun theCropFrameFollowsADragInBothDirections() {
+        val activity = editPhoto()
+        val editor = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
+        val frame = openCropPanel(activity)
+        dragCorner(frame, frame.rect.right, frame.rect.bottom, across = -0.2f, down = -0.3f)
+        tap(activity.waitFor(R.id.tick_img))
+        // 480 - 600 × 0.2 = 360 wide, and 320 - 400 × 0.3 = 200 high.
+        waitForSize(editor, 360, 200)
+    }
+
+    @Test
+    fun theCropFramesTopLeftCornerMovesWhileTheOppositeOneStays() {
+        val activity = editPhoto()
+        val editor = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
+        val frame = openCropPanel(activity)
+        // Copied before the drag, because the view may change the same rect in place.
+        val right = frame.rect.right
+        val bottom = frame.rect.bottom
+        dragCorner(frame, frame.rect.left, frame.rect.top, across = 0.3f, down = 0.2f)
+        assertEquals(right, frame.rect.right, 0.5f)
+        assertEquals(bottom, frame.rect.bottom, 0.5f)
+        tap(activity.waitFor(R.id.tick_img))
+        // 480 - 600 × 0.3 = 300 wide, and 320 - 400 × 0.2 = 240 high.
+        waitForSize(editor, 300, 240)
+    }
+
+    @Test
+    fun aCancelledCropDragIsForgottenWhenThePanelOpensAgain() {
+        val activity = editPhoto()
+        val editor = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
+        val frame = openCropPanel(activity)
+        dragCorner(frame, frame.rect.right, frame.rect.bottom, across = -0.2f, down = -0.3f)
+        tap(activity.waitFor(R.id.cross_img))
+        Device.waitUntil { cropArea(activity) == null }
+        assertEquals(600 to 400, editor.originalWidth to editor.originalHeight)
+
+        // The untouched frame cuts 480×320. The abandoned drag would have cut 360×200.
+        openCropPanel(activity)
+        tap(activity.waitFor(R.id.tick_img))
+        waitForSize(editor, 480, 320)
     }
 
     @Test
@@ -191,6 +254,23 @@
         tap(activity.waitFor(R.id.cross_img))
         Device.waitUntil { editor.originalWidth == 600 && !image.flipHorizontal }
         assertEquals(0f, editor.rotation)
+    }
+
+    @Test
+    fun aTurnedPhotoIsCroppedByItsTurnedSides() {
+        val activity = editPhoto()
+        val editor = ViewModelProvider(activity)[PhotoEditorViewModel::class.java]
+        tool(activity, "Rotate")
+        tap(activity.waitFor(R.id.rotate_right))
+        Device.waitUntil { editor.originalWidth == 400 && editor.originalHeight == 600 }
+        tap(activity.waitFor(R.id.tick_img))
+        // The strip is back once the rotate panel has closed.
+        effects(activity)
+
+        openCropPanel(activity)
+        tap(activity.waitFor(R.id.tick_img))
+        // The untouched frame keeps 0.8 of each side: 400 × 0.8 = 320 and 600 × 0.8 = 480.
+        waitForSize(editor, 320, 480)
     }
 
     @Test
